The upcoming-lots list only reacts to taps on the reminder button. Tapping anywhere else on a row (the picture, the name, the time or the price) does nothing. That row is the natural place for a user to tap to open the lot. The screen that owns the list needs a way to hear about whole-row taps, with the row position, separately from reminder taps. It should be free to leave this unset. When nobody listens, rows should not look tappable. Reminder-button behaviour and the existing listener must stay exactly as they are.

Today onBindData fills in the image, title, start time and price, styles the reminder button from is_reminder, and attaches one click listener. That listener sits on mNoticeRel, the reminder button container, and forwards the view and the bound position to myItemClickListener, which is set through setOnItemClickListener. Nothing is ever attached to holder.itemView. A tap on the row outside the button falls through to nothing. That is the gap: a list of lots where the lot itself cannot be opened from the list.

The comment above the button listener reads "item点击监听", an item click listener. That is misleading, because the listener only ever covers the button. It is probably part of why the row click was never added: the code looks as if item clicks are already handled. Once a real row listener exists, that comment has to say what it actually covers, so I relabel it as the reminder button listener.

The existing listener is the obvious thing to reuse, but I do not want to. The activity already gives setOnItemClickListener a MyOnclickListener whose job is toggling the reminder. If row taps went to the same callback, it would have to tell the two apart by the view it receives. That pushes knowledge of the row layout's ids into the activity, and it silently changes what that callback receives today. A second, independent listener keeps the current contract intact. The activity's existing call compiles and behaves as before, and a caller that wants row taps opts in separately.

The new listener reuses the MyOnclickListener interface. Its onItemClick(View, int) shape already fits: the clicked view plus the row position is exactly what a "open this lot" handler needs. A new interface would only duplicate it. I store it in its own field next to myItemClickListener and expose a setter called setOnRowClickListener. The name matters here because callers have to call it.

For the position I follow the style the button listener already uses: the final position parameter of onBindData, captured by the anonymous listener. Whenever a row is rebound, its listener is recreated with the fresh position. Rows bound before a structural change without a rebind could carry an old position. The button listener has the same property, and I keep both consistent rather than mixing approaches inside one method.

Where to attach it is the next question. Attaching once in onCreateViewHolder would avoid reallocating listeners. But it would then need the live adapter position, and it would stay clickable even with no listener set. I attach it in onBindData instead, beside the button listener. There it can look at the listener's state for each row and set things up accordingly.

The "may stay unset" case needs care. If myRowClickListener is null, I clear the row's listener. View.setOnClickListener marks the view clickable even when it is handed null. So clearing alone would leave a clickable row that gives touch feedback and then does nothing. I therefore call setClickable(false) right after setOnClickListener(null). Doing this in the binding path also matters for recycling. A holder that was once bound with a listener and is rebound after the listener is removed must not keep the old one.

Rows that were bound before the setter is called would not pick up the listener until they are rebound. The activity probably creates the adapter and sets listeners before data arrives, so in practice nothing is bound yet. Still, the setter should not depend on call order. I call notifyDataSetChanged() from setOnRowClickListener. Because onCreateViewHolder is overridden with RecyclerView's signature, the base class is almost certainly a RecyclerView.Adapter, so that method is available. Setting the listener is rare, so one full rebind costs nothing noticeable. The existing setOnItemClickListener needs no such call: its listener field is read at click time, and the button listener is always attached.

Inside the click handler I check myRowClickListener for null again, the same way the button handler checks its own field. The field can be cleared after binding and before the tap, and the guard keeps that case a no-op instead of a crash.

The button and the row do not conflict. mNoticeRel has its own click listener, so it consumes taps on itself and the parent itemView's listener does not fire for them. A tap on the reminder button still reaches only myItemClickListener with its position. A tap elsewhere on the row reaches only myRowClickListener. I keep the button styling, the Glide load, the time text with its "开拍" suffix and the swallowed ParseException exactly as they are. The file's header comment describes the click routing, so I extend it to mention row clicks and the new setter, and it stays true.

Two concrete cases. Suppose the activity sets only the reminder listener, as it does now, and the user taps the title on the row at position 2. Today nothing happens. After the change, nothing happens either: myRowClickListener is null, the row is explicitly made non-clickable, and there is no ripple. Now suppose the activity also calls setOnRowClickListener with a handler that opens the lot. A tap on the price text of row 2 calls that handler with the itemView and 2. A tap on that row's reminder button calls the reminder handler with the mNoticeRel view and 2, just as today.

A test should pin down four things. With no row listener, a bound itemView reports isClickable() as false and a performClick on it triggers nothing. With a row listener set, performClick on itemView for a row bound at position 3 delivers exactly position 3 to that listener and never reaches myItemClickListener. performClick on mNoticeRel still reaches only the reminder listener. Setting and then clearing the row listener, followed by a rebind of the same holder, must leave that holder non-clickable, which guards the recycling case.

No other file needs to change for existing behaviour to hold. The activity keeps working as is, and it can adopt row taps with a single extra call when it is ready to open a lot's detail.

@@ -3,7 +3,9 @@
  * time, start price and a reminder button. onCreateViewHolder inflates a row and its holder binds
  * the views, then onBindData fills them from the item. The button's look follows is_reminder.
  * Clicks on it are passed, with the row position, to the listener set through
- * setOnItemClickListener, which decides what the click does.
+ * setOnItemClickListener, which decides what the click does. Clicks anywhere else on the row are
+ * passed the same way to the listener set through setOnRowClickListener, for example to open the
+ * lot. Without a row listener the rows are not clickable.
  */
 package com.garratra.auction.ui.auction.adapter;
 
@@ -41,12 +43,24 @@
     private Context mContext;
     //条目点击监听
     private MyOnclickListener myItemClickListener;
+    //整行点击监听
+    private MyOnclickListener myRowClickListener;
 
     /**
      * May stay unset; clicks on the reminder button are then ignored.
      */
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the row outside the reminder button, with the clicked row view and the
+     * row position. May stay unset or be set to null; rows are then not clickable. Rows already
+     * bound are rebound so that they follow the new listener.
+     */
+    public void setOnRowClickListener(MyOnclickListener listener) {
+        this.myRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AuctionNoticeListAdapter(Context context) {
@@ -85,7 +99,27 @@
         }
 
         /**
-         * item点击监听
+         * 整行点击监听
+         */
+        if (myRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myRowClickListener != null) {
+                        // The row listener gets the row view and the position this row was bound with.
+                        myRowClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards; a recycled row must not keep a listener from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * 提醒按钮点击监听
          */
         holder.mNoticeRel.setOnClickListener(new View.OnClickListener() {
             @Override
